Closing a PowerPoint placeable that was never opened, or one that is already closed, goes unnoticed today. The closing still takes a placeable index and carries either no reference id or the id of a finished pair. The broken pairing then surfaces only later, far from the call that caused it.

Such a closing should fail at once for every paired kind: link, inner and outer shadow, reflection, underline, outline, glow, text fill and character spacing. The error should name the kind and say where in the content it happened. A rejected closing must not use up a placeable index. Correctly paired calls must behave as they do now.

The handlers for paired kinds all have the same contract. An opening call takes a new rid and stores it under a key for that kind, and the closing call reads it back so that both halves share one reference id. The caller chooses the half with a boolean, or with an enum constant for links. Nothing at the top of any of these methods asks whether the requested half makes sense at that moment.

The comment on handlePowerPointInnerShadowPlaceable admits the gap outright: if no opening was recorded, the closing gets whatever the map holds for that key, or null if the key is absent. Those are two separate failures. Null means a closing that belongs to nothing. A leftover value means a closing that claims to belong to a pair which is already complete, and that is worse because it looks valid.

Neither case produces a signal here. The method goes straight on to incrementPlaceableCounter() and carries on as for a good call. Whatever later consumes the placeables probably trips over the mismatch, or writes a presentation whose formatting is wrong, and by then the portion that caused it is hard to find.

Take a builder whose counter stands at 4 and which has had no glow at all. A call to handlePowerPointGlowPlaceable(null, false) today moves the counter to 5 and goes on to produce a closing with a null reference id. With the check in place the same call throws an IllegalStateException reading "Cannot close placeable of kind 'x-powerpointGlow' after placeable 4: no opening has been recorded for it", and the counter is still 4.

For the second failure, suppose an inner shadow is opened with rid 7 as placeable 8 and closed as placeable 9. A further closing today becomes placeable 10 and picks up rid 7 again, since the map still holds it. Under the new lines it is refused with "Cannot close placeable of kind 'x-powerpointInnerShadow' after placeable 9: its last recorded opening, reference id 7, is not open".

That second example decides what to test. Looking only for a missing rid in the map is the obvious check, but it catches the first closing too many and misses the repeated one. The started flag of each kind is the right source, because it tells whether a placeable of that kind is open now and not merely whether one ever was. The map is still useful for the message, where the last rid helps someone locate the pair that was closed twice.

I could instead remove the rid from the map on closing and then test for null. That would change what the map contains after a normal pair, and the map comes from getReferenceIdMap(), so other code may well read it. Leaving the map alone and asking the flag keeps the stored state exactly as it is for well-formed input.

Quietly ignoring an unmatched closing would be the other tempting choice. It would keep the output balanced, but it would also hide the caller's mistake, and the usual cause is probably a caller that compared two portions wrongly. In that situation the formatting of the text is already in doubt, so I prefer a loud failure with a precise message. IllegalStateException fits, since the arguments are fine and it is the state of the builder that rules the call out. It is unchecked, so no signature has to change.

The check belongs at the very start of each handler, before the counter moves. Placed beside the rid lookup it would fire after an index had been consumed, so a caller that catches the exception and continues would find a hole in the numbering. Run first, a rejected call leaves the builder as it found it. It also means getPlaceableCounter() in the message names the last placeable that was really handed out, which is a usable position in the content.

The message itself is worth having in one private method, checkPowerPointPlaceableOpened, which takes the key and the flag. Nine copies of the wording would drift apart. The key serves as the name of the kind because it is what the rid is stored under, so the text can be matched directly with the reference-id map. For underline I take the key from CLOSE_POWERPOINT_UNDERLINE.type(), as the method's comment says that type() supplies the key and returns the same string for both constants.

Links need slightly different treatment, because their handler receives an enum constant. Only CLOSE_POWERPOINT_LINK may be subject to the check. A standalone link is neither paired nor flagged, so it must pass whether or not a link is open, and an opening must pass too. Comparing with == is also harmless for a null type, which the new condition simply lets through to whatever the method does with it now.

Callers do close with a null info: PortionTextEffectsHelper passes null and false for outline and text fill, and passes an info object with false for shadows and reflection. The check never looks at the info, so those calls stay acceptable as long as the effect is open. What still has to be checked is that PortionUnderlineHelper and PortionFontFormattingHelper, which also pass false, do so only after an opening on the same builder. If one of them does not, it is producing an orphan closing today, and the exception will point at it.

I am leaving a second opening of an already open kind alone. It is a neighbouring weakness, but some callers open an incoming effect directly, and I would want to know whether they always close the previous one before making that strict. The comments do need care: the inner shadow description of falling back to the map or null becomes false and has to be replaced, and each handler should document the exception and the untouched counter.

A test in the same package can reach the handlers directly. For every kind it should pin down that a closing on a fresh builder throws, that the message contains the key, and that the counter is unchanged afterwards. It should also open and close once without an exception, then close again and expect the failure to mention the earlier rid. For links, a standalone call with nothing open must still succeed. Finally, an opening that follows a rejected closing should receive the very next index, which shows that the refusal left no trace.

@@ -183,10 +183,41 @@
 	
 	
 	/**
+	 * Rejects a closing call for a kind that has no open placeable. The reference-id map keeps the
+	 * rid of the last opening even after its closing, so the map alone cannot tell whether a kind
+	 * is still open. The started flag decides, and the map only adds detail to the message. It must
+	 * be called before the placeable counter is incremented, so a rejected closing uses up no index
+	 * and the message gives the last index handed out.
+	 */
+	private void checkPowerPointPlaceableOpened(String kind, boolean started) {
+		if (started) {
+			return;
+		}
+		
+		String lastRid = getReferenceIdMap().get(kind);
+		String detail;
+		if (lastRid == null) {
+			detail = "no opening has been recorded for it";
+		} else {
+			detail = "its last recorded opening, reference id " + lastRid + ", is not open";
+		}
+		throw new IllegalStateException("Cannot close placeable of kind '" + kind
+				+ "' after placeable " + getPlaceableCounter() + ": " + detail);
+	}
+	
+	
+	/**
 	 * The spacing value is only used when opening. The rid is stored under
 	 * "x-powerpointCharacterSpacing" and reused by the matching closing.
+	 *
+	 * @throws IllegalStateException if asked to close while no character spacing is open; the
+	 *         placeable counter is then left unchanged
 	 */
 	void handleCharacterSpacingPlaceable(Float characterSpacingValue,boolean open) {
+		if (!open) {
+			checkPowerPointPlaceableOpened("x-powerpointCharacterSpacing", isCharacterSpacingStarted());
+		}
+		
 		TypedPlaceable typedPlaceable = null;
 		
 		incrementPlaceableCounter();
@@ -216,8 +247,15 @@
 	/**
 	 * Same open/close pairing as the other effects, with the rid kept under "x-powerpointGlow".
 	 * The info is passed to both the opening and the closing placeable.
+	 *
+	 * @throws IllegalStateException if asked to close while no glow is open; the placeable
+	 *         counter is then left unchanged
 	 */
 	void handlePowerPointGlowPlaceable(GlowEffectInfo glowEffectInfo, boolean glowStart) {
+		if (!glowStart) {
+			checkPowerPointPlaceableOpened("x-powerpointGlow", isPowerpointGlowStarted());
+		}
+		
 		TypedPlaceable typedPlaceable = null;
 		
 		incrementPlaceableCounter();
@@ -244,11 +282,16 @@
 	
 	
 	/**
-	 * Opening stores a new rid under "x-powerpointInnerShadow" and closing reuses it. If no
-	 * opening was recorded, the closing gets whatever the map holds for that key, or null if the
-	 * key is absent.
+	 * Opening stores a new rid under "x-powerpointInnerShadow" and closing reuses it.
+	 *
+	 * @throws IllegalStateException if asked to close while no inner shadow is open; the
+	 *         placeable counter is then left unchanged
 	 */
 	void handlePowerPointInnerShadowPlaceable(PowerPointInnerShadowInfo shadowInfo, boolean shadowStart) {
+		if (!shadowStart) {
+			checkPowerPointPlaceableOpened("x-powerpointInnerShadow", isPowerpointInnerShadowStarted());
+		}
+		
 		TypedPlaceable typedPlaceable = null;
 		
 		incrementPlaceableCounter();
@@ -279,8 +322,14 @@
 	 * OPEN and CLOSE are paired through the "x-powerpointLink" rid and queued in the order
 	 * handler. STANDALONE is neither paired nor flagged, and is written straight to the content
 	 * builder.
+	 *
+	 * @throws IllegalStateException if asked to close while no link is open; the placeable
+	 *         counter is then left unchanged
 	 */
 	void handlePowerPointLinkPlaceable(PowerPointLinkInfo linkInfo, PowerPointLinkPlaceableType powerPointLinkPlaceableType) {
+		if (powerPointLinkPlaceableType == PowerPointLinkPlaceableType.CLOSE_POWERPOINT_LINK) {
+			checkPowerPointPlaceableOpened("x-powerpointLink", isPowerpointLinkStarted());
+		}
 
 		TypedPlaceable typedPlaceable = null;
 		
@@ -334,8 +383,15 @@
 	
 	/**
 	 * Opening and closing are paired through the rid stored under "x-powerpointOuterShadow".
+	 *
+	 * @throws IllegalStateException if asked to close while no outer shadow is open; the
+	 *         placeable counter is then left unchanged
 	 */
 	void handlePowerPointOuterShadowPlaceable(PowerPointOuterShadowInfo shadowInfo, boolean shadowStart) {
+		if (!shadowStart) {
+			checkPowerPointPlaceableOpened("x-powerpointOuterShadow", isPowerpointOuterShadowStarted());
+		}
+		
 		TypedPlaceable typedPlaceable = null;
 		
 		incrementPlaceableCounter();
@@ -363,8 +419,15 @@
 	/**
 	 * Opening and closing are paired through the rid stored under "x-powerpointOutline". The
 	 * outline info is passed through to both placeables.
+	 *
+	 * @throws IllegalStateException if asked to close while no outline is open; the placeable
+	 *         counter is then left unchanged
 	 */
 	void handlePowerPointOutlinePlaceable(AbstractPortionOutlineInfo outlineInfo, boolean outlineStart) {
+		if (!outlineStart) {
+			checkPowerPointPlaceableOpened("x-powerpointOutline", isPowerpointOutlineStarted());
+		}
+		
 		TypedPlaceable typedPlaceable = null;
 		
 		incrementPlaceableCounter();
@@ -390,8 +453,15 @@
 	
 	/**
 	 * Opening and closing are paired through the rid stored under "x-powerpointReflection".
+	 *
+	 * @throws IllegalStateException if asked to close while no reflection is open; the placeable
+	 *         counter is then left unchanged
 	 */
 	void handlePowerPointReflectionPlaceable(PowerPointReflectionInfo reflectionInfo, boolean reflectionStart) {
+		if (!reflectionStart) {
+			checkPowerPointPlaceableOpened("x-powerpointReflection", isPowerpointReflectionStarted());
+		}
+		
 		TypedPlaceable typedPlaceable = null;
 		
 		incrementPlaceableCounter();
@@ -417,8 +487,15 @@
 	
 	/**
 	 * Opening and closing are paired through the rid stored under "x-powerpointTextFill".
+	 *
+	 * @throws IllegalStateException if asked to close while no text fill is open; the placeable
+	 *         counter is then left unchanged
 	 */
 	void handlePowerPointTextFillPlaceable(TextFillInfo textFillInfo, boolean textFillStart) {
+		if (!textFillStart) {
+			checkPowerPointPlaceableOpened("x-powerpointTextFill", isPowerpointTextFillStarted());
+		}
+		
 		TypedPlaceable typedPlaceable = null;
 		
 		incrementPlaceableCounter();
@@ -446,8 +523,16 @@
 	/**
 	 * The map key comes from type(), which returns the same "x-powerpointUnderline" string for
 	 * both enum constants, so the opening and closing read and write one shared entry.
+	 *
+	 * @throws IllegalStateException if asked to close while no underline is open; the placeable
+	 *         counter is then left unchanged
 	 */
 	void handlePowerPointUnderlinePlaceable(PowerPointUnderlineInfo underlineInfo, boolean underlineStart) {
+		if (!underlineStart) {
+			checkPowerPointPlaceableOpened(PowerPointUnderlinePlaceableType.CLOSE_POWERPOINT_UNDERLINE.type(),
+					isPowerpointUnderlineStarted());
+		}
+		
 		TypedPlaceable typedPlaceable = null;
 		
 		incrementPlaceableCounter();
